If the review screen is recreated while a chosen picture is open in the preview, deleting that picture takes the first one out of the review instead. The delete must always remove the picture the user was looking at, so the wrong photos are not submitted.

The screen saves two things before it is torn down, the pending camera file name and the list of picture paths, and reads both back on restore. The delete branch needs a third. When the preview comes back with result code 99, it calls mPicPaths.remove(mDeleteIndex), and that index was set when the preview was opened, in the instance that has since been destroyed. The new instance gets its paths back, but its int field is at Java's default of 0.

Take three pictures a, b and c, with c opened at position 2. If the activity is recreated behind the preview and the user deletes, the restored list is a, b, c, the index is 0, and the present lines leave b and c: the picture the user rejected stays and a good one goes. With the index saved and restored as 2, the same steps leave a and b. Opening a at position 0 gives the right answer even today, but only because the default happens to match, which makes the fault easy to miss.

I keep the index and store it next to the other two values, because it is the same kind of pending state as the camera file name. Remembering the path of the opened picture instead would be weaker: if the same file is in the list twice, a lookup by path finds the first copy and can disturb the order. Refusing the delete after recreation would avoid the wrong removal but ignore what the user asked for. The platform restores instance state before it delivers a pending activity result, so the index is in place when the delete branch runs. State without the new key reads as 0, the same value the field has now.

GoodAppraiseAddActivity and GoodAppraiseModifyActivity extend this screen, so they should get the correction too. A test should choose three pictures, open the last, recreate the activity, return code 99 and check that the first two remain in order. The same run with the middle picture, and one without recreation, would pin down the rest.

@@ -195,16 +195,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both the pending camera file name and the chosen pictures survive process death or
-        // rotation.
+        // The pending camera file name, the chosen pictures and the index of the picture open in
+        // the preview survive process death or rotation; the camera and preview results carry
+        // neither the name nor the index.
         outState.putString("takePhotoPath", mTakePhotoPath);
         outState.putStringArrayList("picPaths", mPicPaths);
+        outState.putInt("deleteIndex", mDeleteIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mTakePhotoPath = savedInstanceState.getString("takePhotoPath");
+        // Restored before a pending preview result is delivered, so a delete still hits the
+        // picture that was opened.
+        mDeleteIndex = savedInstanceState.getInt("deleteIndex");
         ArrayList<String> paths = savedInstanceState.getStringArrayList("picPaths");
         if (paths != null) {
             // A missing list leaves the current one in place.
@@ -234,7 +239,7 @@
             mPicPaths.add(new File(Environment.getExternalStorageDirectory(), mTakePhotoPath).getPath());
         } else if (requestCode == REQUEST_PIC_DELETE && resultCode == 99) {
             // Result code 99 from the preview screen means delete; mDeleteIndex was set when that
-            // preview was opened.
+            // preview was opened, or restored if this activity was recreated behind it.
             mPicPaths.remove(mDeleteIndex);
         } else {
             // Any other result changes nothing, so the grid refresh below is skipped.
